The playback speed builder can only produce one option at a time, so anyone assembling a speed menu has to repeat the work per speed and decide alone which entry starts selected. If the wanted speed is not among those on offer, it is easy to end up with nothing selected. Let the builder produce a complete menu from a list of speeds: repeats dropped, order kept, custom names allowed, and exactly one entry selected, the closest to a preferred speed (normal speed if none is given, the earlier entry on a tie). Building a single option must behave as before.

The builder is shaped around a single option. setValues takes one speed, one name and one selected flag, and build returns one nullable PlaybackSpeedSetting through a single factory.create call. Every setValues call replaces all the fields, so nothing accumulates between calls. A speed option is of little use alone, though: it belongs in a menu with its neighbours, and the properties that matter there, such as exactly one entry being selected, are about the group and not about any one option.

The selected flag is the weak point. It defaults to false, so a caller who loops over speeds and forgets it gets a menu with no current entry. A caller who compares each speed with a remembered one gets the same result whenever the remembered speed is not on offer. With 0.5, 1.0, 1.5 and 2.0 available and 1.75 wanted, an equality check marks nothing. Today setValues(1.5f) followed by build gives an option named "1.5x" with isSelected false, and the builder has no information from which to do better.

I want a second building method, buildAll, that takes the list of speeds and a preferred speed and picks the nearest entry by absolute difference. For the example above the distances from 1.75 are 1.25, 0.75, 0.25 and 0.25, so 1.5 and 2.0 tie. A strict less-than comparison keeps the earlier one, which means 1.5 is selected and the other three are not. Preferring the first on a tie is predictable, and it leaves the caller in control through the order of the list. The preferred speed defaults to 1f, the normal rate.

Looping over setValues and build inside the new method is the obvious alternative, but I reject it. It would overwrite whatever single option the caller had already collected, and it would drag build's nullable result into a path where every value is known. Going straight to the factory avoids both problems and leaves the builder's fields alone. I also keep the work out of the factory interface: the application's provisions implement it as an anonymous Java class, and a new member there risks breaking that implementation. Its single create function is enough.

Names need some care. The default of the speed followed by "x" currently lives in setValues' parameter list, and a second copy would eventually drift. Moving it into a small private function gives both paths the same text, so 1.25f still yields "1.25x". Menus often want a word for the normal speed, so the new method accepts a map from speed to name and falls back to the default for anything absent. Passing "Normal" for 1f changes that entry only.

Repeated speeds would give two entries with the same value and the same name, so I drop later repeats before choosing the selection: 1.0, 1.0, 2.0 becomes two options. An empty list gives an empty result, since there is nothing to select. A preferred speed that is not a number makes every comparison false, which leaves the first entry selected and keeps the promise of exactly one.

Observers are the other trap. Each option holds a mutable list, and handing the same list to all of them would mean that a listener added to one option silently appears on the rest. I therefore take a read-only list and give every option its own copy. The options also have to be separate objects, because each carries its own selected flag. The existing comment leaves the choice of instance to the factory, so I document on the interface that each call must return a new one. The application's factory already constructs a new setting in create, so it meets that requirement.

Tests should pin the tie at 1.75, an exact match, the default preference, repeated speeds, the empty list and a custom name beside default ones. They should also check that adding an observer to one option leaves the others untouched, and that calling setValues, then the menu method, then build still returns the option from setValues. Existing callers need no change, because setValues keeps its parameters and defaults and build keeps its signature.

@@ -2,9 +2,12 @@
  * A selectable playback-speed option whose value is the speed as text, plus a builder that
  * collects its fields and hands them to an injected factory. setSelectedAndNotify delegates to the
  * shared helper, which sets the flag and then calls onPreviewLoaded on every observer with this
- * option.
+ * option. The builder can also produce the options of a whole speed menu at once, with exactly one
+ * of them selected.
  */
 package app.media2
+
+import kotlin.math.abs
 
 class PlaybackSpeedSetting(
   val playbackSpeed: Float,
@@ -32,7 +35,7 @@
     // every field and returns the builder for chaining.
     fun setValues(
       playbackSpeed: Float,
-      displayName: String = "${playbackSpeed}x",
+      displayName: String = defaultDisplayName(playbackSpeed),
       replaceDisplayNameIfDuplicated: Boolean = true,
       isSelected: Boolean = false,
       settingsObserverList: MutableList<ThumbnailLoadListener> = mutableListOf()
@@ -43,6 +46,28 @@
       this.isSelected = isSelected
       this.settingsObserverList = settingsObserverList
       return this
+    }
+
+    /**
+     * Builds the options of a speed menu, one per distinct speed, in the order given. The option
+     * nearest to preferredSpeed is selected, the earlier one on a tie. Speeds missing from
+     * displayNames get the default name. Each option has its own copy of settingsObservers.
+     * Values collected by setValues are neither used nor changed.
+     */
+    fun buildAll(
+      playbackSpeeds: List<Float>,
+      preferredSpeed: Float = 1f,
+      displayNames: Map<Float, String> = emptyMap(),
+      replaceDisplayNameIfDuplicated: Boolean = true,
+      settingsObservers: List<ThumbnailLoadListener> = emptyList()
+    ): List<PlaybackSpeedSetting> {
+      val speeds = playbackSpeeds.distinct()
+      val selectedIndex = indexOfNearest(speeds, preferredSpeed)
+      return speeds.mapIndexed { index, speed ->
+        val name = displayNames[speed] ?: defaultDisplayName(speed)
+        val observers = settingsObservers.toMutableList()
+        factory.create(speed, name, replaceDisplayNameIfDuplicated, index == selectedIndex, observers)
+      }
     }
 
     fun build(): PlaybackSpeedSetting? {
@@ -59,8 +84,24 @@
       // Which concrete instance is returned is up to the factory.
       return factory.create(speed, name, replace, selected, observers)
     }
+
+    private fun defaultDisplayName(playbackSpeed: Float): String = "${playbackSpeed}x"
+
+    private fun indexOfNearest(speeds: List<Float>, preferredSpeed: Float): Int {
+      var nearest = 0
+      for (index in speeds.indices) {
+        if (abs(speeds[index] - preferredSpeed) < abs(speeds[nearest] - preferredSpeed)) {
+          nearest = index
+        }
+      }
+      return nearest
+    }
   }
 
+  /**
+   * Each call to create must return a new instance, because the options of one menu carry their
+   * own selected flag and observers.
+   */
   interface PlaybackSpeedSettingFactory {
     fun create(
       playbackSpeed: Float,
